Loose comparison of related-businesses responses is inconsistent. An absent business key already counts as equal to a key whose value is null or empty. Yet two responses that both carry a key, one with a null value and one with an empty value, go through the strict key comparison. The list of related business infos has the same gap between "absent" and "empty". As a result, loose equality is not transitive, and whether two responses match depends on which blank form each side happens to use. Absent, null-valued and empty keys should be interchangeable in loose mode, and so should absent and empty lists.

In loose mode, `equals(Object, boolean)` handles the business key in nested branches that look at only one side at a time. If the other instance has a key and this one does not, the other key's value must be null or equal to "". If this instance has a key and the other does not, the same test runs in mirror. When both sides carry a key, the code falls straight through to `image.getBusinessKey().equals(getBusinessKey())`, which is the plain one-argument comparison with no notion of blankness.

That last branch breaks the rule the loose mode sets up. Take three responses: A has no key, B has a key whose value is null, and C has a key whose value is "". Today A loosely equals B, because the other side's value is null and inner is left untouched. A loosely equals C, because "".equals("") is true. But B against C reaches the both-present branch and compares a null-valued key with an empty-valued key. That comparison probably fails, since the key's own equality presumably compares values literally. So loose equality is not transitive, and the result depends on which blank spelling each producer used.

The related business infos have the same shape. A null list matches a list of size 0 through the two one-sided branches. Two present lists, however, always go to `RelatedBusinessInfos.equals(..., looseCheck)`, whose handling of emptiness is not something this class controls. Whether an empty list equals another empty list, or equals a null list, should be decided by one rule here, not split between this file and the list class.

The cause is that the branches ask "is one side null?" when the real question is "is each side blank?". I want to classify each side once and then compare the two classifications. For keys, blank means the key is absent, its value is null, or its value equals "". For the list, blank means absent or of size 0. Once both flags are known, there are only three cases. Both blank counts as equal. Exactly one blank counts as unequal. Neither blank delegates to the existing comparison: the key's one-argument `equals`, and the list's `equals(..., looseCheck)`.

I considered keeping the nested branches and only patching the both-present case with one more value check. That would add a third copy of the null/empty test and keep the mirror-image structure that caused the gap. Two small private static helpers, one that tells whether a key is blank and one that tells whether an infos list is empty, make the rule read once and apply symmetrically. Because they are private, callers and subclasses see no new surface. They use only `getValue()`, `equals("")` and `size()`, which the method already calls, so no import is needed.

Strict mode stays exactly as it is. A field missing on one side must still be missing on the other, and both present fields still go through their own equality. The final `super.equals(compare, looseCheck)` is untouched, as are the self check, the null check and the `isInstance` type check. Only the block after the `else{` of `if(looseCheck == false)` changes. `equals(Object)` still means strict, so the subscription results comparison that calls the one-argument form sees no difference.

Here are concrete cases under the current lines. First, this side has a key with value null and the other side has a key with value "". Inner becomes the result of the strict key comparison, probably false. Under the new lines both sides are blank, so inner stays true. Second, this side has no key and the other has a key with value "abc". Today that gives "abc".equals("") → false. The new lines give imageBlank false and thisBlank true, which differ, so the result is also false. Nothing that was unequal becomes equal here, and the earlier absent-versus-blank matches still hold.

For the list, consider this side null and the other side a list of size 0. That is true today and true with the new lines. A list of size 2 against null is false today and false after. Two present lists of size 0 currently depend on the list class's loose equality. With the change they are equal outright, which matches how null against size 0 already behaves. Two non-empty lists still go to `equals(getRelatedBusinessInfos(), looseCheck)` exactly as before.

One edge case deserves attention. A key whose value is whitespace is not blank, because the existing test is an exact `equals("")` and I keep that definition rather than broaden it. Another is a key with an empty value on one side and a key with a real value on the other. The old code sent that pair to the strict comparison, which presumably returned false. The new code returns false directly because exactly one side is blank. The in-method comments describing loose mode have to be reworded, since they only talk about one side being absent. I also extend the class header, which now states the loose rule in one sentence.

A test should pin down transitivity across the three key forms: absent, null-valued and empty-valued, compared pairwise in loose mode, with all six ordered pairs equal. It should check that a blank key never loosely matches a key with a real value, in either order. It should check that null, size-0 and size-0 lists all match each other loosely, while a non-empty list matches none of them. It should also confirm that strict mode still rejects a null-valued key against an empty-valued one, so the loosening does not leak into `equals(Object)`.

@@ -2,7 +2,9 @@
  * Holds a response's business key together with its list of related business infos, checks that
  * both are present, and compares instances either strictly or loosely. check walks the key before
  * the list and stops at the first failure. equals(Object) always means the strict form, and both
- * forms finish by requiring the inherited response comparison to agree.
+ * forms finish by requiring the inherited response comparison to agree. In loose mode an absent
+ * key, a key with a null value and a key with an empty value all count as the same, and an
+ * absent list counts as the same as an empty one.
  */
 package org.garnetor.uddi.client.api.v2.response;
 
@@ -124,36 +126,24 @@
 			}
 			else{
 
-				// Loose mode treats an absent key like a key whose value is empty or null: if only
-				// the other side has a key, a null value or an empty value counts as equal.
-				if(image.getBusinessKey() != null){
-					if(getBusinessKey() == null){
-						if(image.getBusinessKey().getValue() != null)
-							inner = inner && image.getBusinessKey().getValue().equals("");
-					}
-					else{
-						inner = inner && image.getBusinessKey().equals(getBusinessKey());
-					}
-				}
-				else{
-					if (getBusinessKey() != null)
-						if(getBusinessKey().getValue() != null)
-							inner = inner && getBusinessKey().getValue().equals("");
-				}					
+				// Loose mode treats an absent key, a key with a null value and a key with an empty
+				// value alike: any two of these count as equal, whichever side holds which, while a
+				// blank key never matches a key that carries a value.
+				boolean imageKeyBlank = isBlankKey(image.getBusinessKey());
+				boolean thisKeyBlank = isBlankKey(getBusinessKey());
+				if(imageKeyBlank || thisKeyBlank)
+					inner = inner && (imageKeyBlank == thisKeyBlank);
+				else
+					inner = inner && image.getBusinessKey().equals(getBusinessKey());
 
-				// Likewise, an absent list matches an empty one; for example, null on this side
-				// against a list of size 0 on the other compares equal.
-				if(image.getRelatedBusinessInfos() != null){
-					if(getRelatedBusinessInfos() == null){
-						inner = inner && image.getRelatedBusinessInfos().size() == 0 ;
-					}
-					else
-						inner = inner && image.getRelatedBusinessInfos().equals(getRelatedBusinessInfos(), looseCheck);
-				}
-				else{
-					if (getRelatedBusinessInfos() != null)
-						inner = inner && getRelatedBusinessInfos().size() == 0 ;
-				}
+				// Likewise, an absent list and a list of size 0 count as equal on either side, and
+				// only two non-empty lists are compared element by element.
+				boolean imageInfosEmpty = isEmptyInfos(image.getRelatedBusinessInfos());
+				boolean thisInfosEmpty = isEmptyInfos(getRelatedBusinessInfos());
+				if(imageInfosEmpty || thisInfosEmpty)
+					inner = inner && (imageInfosEmpty == thisInfosEmpty);
+				else
+					inner = inner && image.getRelatedBusinessInfos().equals(getRelatedBusinessInfos(), looseCheck);
 			}
 
 			inner = inner && super.equals(compare, looseCheck);
@@ -165,4 +155,22 @@
 
 	}
 
+	/**
+	* @param key key to inspect
+	* @return boolean true when the key is absent or its value is null or empty
+	*/
+	private static boolean isBlankKey(BusinessKey key)
+	{
+		return key == null || key.getValue() == null || key.getValue().equals("");
+	}
+
+	/**
+	* @param infos list to inspect
+	* @return boolean true when the list is absent or holds no entries
+	*/
+	private static boolean isEmptyInfos(RelatedBusinessInfos infos)
+	{
+		return infos == null || infos.size() == 0;
+	}
+
 }
